The gift card state machine module promises that all five state handlers report through one event delegate, but nothing in it ensures that. Each handler asks the graph for the delegate separately, so the promise holds only if the delegate happens to be bound as a singleton elsewhere. If that binding is unscoped, the handlers silently end up with different delegates, and one operation's events are spread over several objects. The module should guarantee a single shared delegate for its handlers by itself, however the delegate is bound, without changing anything for components that already bind it once.

The header comment says every handler is built around the injected GiftCardEventDelegate, "so all handlers report through that one delegate". That conclusion does not follow from the code. Five providers each declare their own GiftCardEventDelegate parameter, and Dagger satisfies each parameter by asking that type's binding for a value. Whether the five answers are the same object is decided by the scope of a binding this module does not own.

The @Singleton on the handler providers does not help. It makes each handler unique within a component, but says nothing about the arguments the handler was built with. With an unscoped delegate binding, the component would still hold exactly one EmptyHandler and one FinishedHandler, each permanently wrapped around a different delegate. No build error or exception would point at it, because unscoped bindings are perfectly legal.

To make it concrete, suppose the delegate's binding is unscoped and returns a new object on each request. Building the machine today requests it five times, so the handlers hold d1, d2, d3, d4 and d5. If the delegate carries any state, such as a registered listener, a transition from AwaitingCardSwipeHandler to ExecutingOperationHandler would move reporting from one object to another. Now suppose the binding is a singleton returning d. All five handlers hold d, and the comment is true, but only thanks to somebody else's annotation. I expect the real binding is scoped, though that still has to be checked; either way the guarantee belongs where it is claimed.

My approach is to give the module its own singleton binding for the delegate the handlers share. A provider takes the ordinary GiftCardEventDelegate and returns it unchanged under a qualifier, HandlerEventDelegate, and all five handler providers ask for the qualified one. The qualifier is necessary: a second unqualified GiftCardEventDelegate binding would clash with the existing one, and a provider that both consumed and returned the same key would be a cycle. With distinct keys the dependency runs one way only. In the unscoped example, the ordinary binding is asked once, returns d1, and all five handlers hold d1. In the singleton example they all hold d, exactly as today.

I considered building all five handlers inside providesGiftCardOperationStateMachine from one delegate parameter. That would also guarantee sharing, but the handlers could then no longer be the component's own bindings without a second set of instances, and anything that injects a handler would get one the machine does not use. Merely rewording the comment to demand a singleton delegate is cheaper, but it leaves the failure silent. Keeping the handler providers and changing only which key they depend on is the smallest arrangement that makes the statement true.

Compatibility matters because Dagger's generated factories call providesAwaitingCardSwipeHandler and providesFinishedHandler on the module instance with a single eventDelegate argument. A qualifier on a parameter affects how Dagger resolves it, not the method's signature, so those calls compile and behave as before. The provider names, parameter types and return types all stay. The new provider's type is the plain GiftCardEventDelegate too, so the handlers' constructors receive what they already accept.

There is a limit worth stating in the code. The module can only unify what its own handlers see. If the ordinary binding is unscoped, a class elsewhere that injects GiftCardEventDelegate without the qualifier still gets its own object, not the one the handlers share. Forcing a scope onto that binding from here is impossible, and replacing it would be overreach. The qualifier is internal, so other code in the same Gradle module that needs the handlers' delegate can request it explicitly. I restrict its targets to functions and value parameters, which are the two places used here.

The header comment has to change along with the wiring, since its reason for the shared delegate is now the qualified binding rather than plain injection. Its statement that all providers are @Singleton remains right, because the new provider is scoped as well; without that scope the qualified binding would pass every request straight through, and the problem would return.

A test should use a small component whose GiftCardEventDelegate provider is deliberately unscoped and counts its calls. Requesting the machine should leave the count at one, where the present wiring gives five. Requesting individual handlers afterwards should not raise it. A second case with a singleton delegate should check that the qualified delegate is the same instance as the ordinary one, which pins down that existing components notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift card operation state machine for Dagger injection by handing
  * DefaultGiftCardOperationStateMachine five state handlers and a logger. Every handler is built
- * around the injected GiftCardEventDelegate, so all handlers report through that one delegate. All
- * providers are @Singleton, so one component holds a single machine and a single instance of each
- * handler.
+ * around the @HandlerEventDelegate binding, which requests the injected GiftCardEventDelegate once
+ * and keeps it, so all handlers report through that one delegate however it is scoped elsewhere.
+ * All providers are @Singleton, so one component holds a single machine and a single instance of
+ * each handler.
  */
 package com.stripe.giftcards.dagger
 
@@ -18,7 +19,17 @@
 import com.stripe.logging.terminal.log.LoggerFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one GiftCardEventDelegate that all state handlers of a component share. An unqualified
+ * GiftCardEventDelegate is the same object only if its own binding is scoped.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class HandlerEventDelegate
 
 @Module
 internal object GiftCardOperationStateMachineModule {
@@ -45,31 +56,44 @@
             loggerFactory.create(DefaultGiftCardOperationStateMachine::class)
         )
 
+    /**
+     * Pins the delegate for the handlers below. The @Singleton here is what makes them share it:
+     * without it, an unscoped GiftCardEventDelegate binding would give each handler its own.
+     */
     @Provides
     @Singleton
-    fun providesEmptyHandler(eventDelegate: GiftCardEventDelegate): EmptyHandler =
-        EmptyHandler(eventDelegate)
+    @HandlerEventDelegate
+    fun providesHandlerEventDelegate(
+        eventDelegate: GiftCardEventDelegate
+    ): GiftCardEventDelegate = eventDelegate
+
+    @Provides
+    @Singleton
+    fun providesEmptyHandler(
+        @HandlerEventDelegate eventDelegate: GiftCardEventDelegate
+    ): EmptyHandler = EmptyHandler(eventDelegate)
 
     @Provides
     @Singleton
     fun providesConfigureReaderHandler(
-        eventDelegate: GiftCardEventDelegate
+        @HandlerEventDelegate eventDelegate: GiftCardEventDelegate
     ): ConfigureReaderHandler = ConfigureReaderHandler(eventDelegate)
 
     @Provides
     @Singleton
     fun providesAwaitingCardSwipeHandler(
-        eventDelegate: GiftCardEventDelegate
+        @HandlerEventDelegate eventDelegate: GiftCardEventDelegate
     ): AwaitingCardSwipeHandler = AwaitingCardSwipeHandler(eventDelegate)
 
     @Provides
     @Singleton
     fun providesExecutingOperationHandler(
-        eventDelegate: GiftCardEventDelegate
+        @HandlerEventDelegate eventDelegate: GiftCardEventDelegate
     ): ExecutingOperationHandler = ExecutingOperationHandler(eventDelegate)
 
     @Provides
     @Singleton
-    fun providesFinishedHandler(eventDelegate: GiftCardEventDelegate): FinishedHandler =
-        FinishedHandler(eventDelegate)
+    fun providesFinishedHandler(
+        @HandlerEventDelegate eventDelegate: GiftCardEventDelegate
+    ): FinishedHandler = FinishedHandler(eventDelegate)
 }
